The device and app values in event heads and config parameters are read once, when `EventParams` is first initialized, and then reused until the process ends. If the region, carrier or an identifier changes in a running app, everything built later still reports the old value, and a sent head can carry the new region beside the old region code. Let the app ask for these values to be read again, so that everything built afterwards uses them, and tell it which fields changed. Unless the app asks, results must stay as they are today.

The common head fields live in `commonParams`, a private `val` filled by an initializer that runs when the object is initialized. The comment in that initializer states the consequence itself: every later event reuses the values even if region, carrier or app version change meanwhile. Both `buildEventJson` and `buildConfigParams` start from `JSONObject(commonParams)`, so both inherit whatever the first read saw. Nothing offers a way to read again, short of a new process.

The effect is uneven, and that makes it worse than plain staleness. `fillExtras` reads `$ouid`, `$duid` and `$region` from their sources on each call, while `$region_code` is put into the snapshot. The upload task passes a head through `fillExtras` with the upload start time, so such a head can end up with a current `$region` next to an old `$region_code`. The balance upload takes its head from `buildConfigParams`, which starts from the snapshot.

Take a process that starts while the region code is "SG" and later moves to "IN". Today `JSONObject(commonParams)` gives "SG" for `$region_code` before and after the move, for as long as the process lives. With the new function, a call to `refreshCommonParams()` after the move returns a set containing `$region_code`, and a head built next starts from "IN". If the app never makes that call, the head still says "SG", exactly as now.

The second example is a refresh when nothing has moved. Every field is read, each compares equal to the previous one, the function returns an empty set, and the stored map stays in place. A caller that refreshes on a broad system signal therefore learns cheaply whether anything relevant happened. That is why I return the names and not nothing: the app probably wants to know whether the region or an identifier is what moved, and the comparison needs only the two maps already in hand.

I considered reading the sources again for every event. It would need no new call, but it changes what existing callers get and puts every device lookup on the path of each tracked event. An optional argument on the two builders would avoid that, yet each caller would then have to know when the device changed, and two heads built close together could disagree. The app, or whatever listens for region and SIM changes, is the right place for that knowledge, so one explicit call that affects all later objects fits better.

I also considered refreshing only a chosen group of fields, such as region and carrier. That means deciding here which values can change, and the old comment already lists the app version among them. Reading the full set through one function keeps the first read and every later read identical, and a field added to it later is covered without further thought. So the body of the initializer becomes `collectCommonParams()`, with its puts untouched, and the property is simply initialized from it.

Threads need some care, because events are probably built on background threads while a refresh may come from elsewhere. I never modify a stored map. A refresh fills a fresh one and then swaps the reference, and the property is `@Volatile` so that other threads see the swap. Each builder reads `commonParams` once, in the single `JSONObject(commonParams)` call, so the fields it copies come from one snapshot and never from a mixture of two. Updating the map in place would lose that, and could disturb a copy that is in progress.

Two refreshes can overlap as well. Without a lock, one that read the old region could store its map after one that read the new region, and the stale value would win. Marking the function `@Synchronized` makes the read, the comparison and the store one unit. The builders take no lock, so they do not wait for a slow lookup during a later refresh.

If a lookup throws during a refresh, the exception reaches the caller before the assignment, and the previous snapshot stays in use. I do not catch it, since the caller asked for new values and should know it did not get them. A source that answers null is no special case: `collectCommonParams()` puts the same keys each time, so null against null counts as unchanged, and null against a value counts as changed.

Objects that already exist are not touched. A head built before the refresh keeps its values, which is right for an event that happened under the old ones, although `fillExtras` still writes its own fields when the head is sent. `buildConfigParams` copies the snapshot before it calls `loadConfig`, so a refresh that lands between that copy and the callback does not reach the object under construction. I say this in its comment, because the order is easy to misread.

One thing still has to be checked: whether the getters on `DeviceInfo` answer from a memory of their own. If one does, a refresh gets the same value back and reports no change for that field, which is harmless but not helpful, and the remedy would belong in that class. The comments that call the snapshot a one-time read also become false, so the file header, the object's description and the notes beside the initializer need to say that it can be taken again.

Tests should pin four things. With a fake device source, changing the region code without a refresh leaves `$region_code` at the old value in both builders. After a refresh, both builders give the new value and the returned set names exactly the fields that differ. A refresh with nothing changed returns an empty set. A source that throws leaves the previous values in use for the next head. It is also worth holding on to a head built before the refresh and checking that its `$region_code` does not move.

@@ -2,7 +2,8 @@
  * Builds the JSON parameters attached to tracking events. buildEventJson returns a head and body
  * object, buildConfigParams returns a flat parameter object, and fillExtras adds per-send values
  * to an object the caller passes in. The head and the parameters start from commonParams, a device
- * and app snapshot taken once when the object is initialized, and per-app values come from
+ * and app snapshot taken when the object is initialized and taken again only when the app calls
+ * refreshCommonParams, which reports the fields that changed. Per-app values come from
  * TrackCore and ConfigRepository. A bitmask blanks fields. buildEventJson and fillExtras share one
  * bit layout and write empty strings or 0, while buildConfigParams uses another layout and writes
  * null, which removes the key from the org.json object.
@@ -22,6 +23,10 @@
  * Assembles the common head fields of track events. Callers blank out
  * individual fields through a bitmask; each builder defines its own bit
  * positions.
+ *
+ * The device and app fields come from a snapshot taken when this object is
+ * initialized. Call [refreshCommonParams] to take it again, for example after
+ * the region or the SIM card has changed.
  */
 object EventParams {
     /** Returns true when [flags] has the zero-based [bit] set. */
@@ -55,7 +60,8 @@
         val head = eventData.head_switch
 
         // Building a new JSONObject from the map keeps the shared commonParams snapshot unchanged
-        // by the puts that follow.
+        // by the puts that follow. commonParams is read only once here, so the copied fields all
+        // come from one snapshot even if refreshCommonParams replaces it meanwhile.
         val headJson = JSONObject(commonParams)
 
         // client_id
@@ -241,12 +247,23 @@
     }
 
     /**
-     * Common head fields, collected once when this object is initialized.
-     */
-    private val commonParams: HashMap<String, Any?> =
+     * Common head fields of the latest snapshot, collected when this object is
+     * initialized and again by [refreshCommonParams].
+     *
+     * A stored map is never modified, only replaced as a whole, so a builder
+     * on another thread copies either the old snapshot or the new one.
+     */
+    @Volatile
+    private var commonParams: HashMap<String, Any?> = collectCommonParams()
+
+    /**
+     * Reads every common head field from its source into a new map. The stored
+     * snapshot is left as it is.
+     */
+    private fun collectCommonParams(): HashMap<String, Any?> =
         HashMap<String, Any?>().apply {
-            // This initializer runs once when the object is initialized, so every later event
-            // reuses these values even if region, carrier or app version change meanwhile.
+            // Later events reuse these values until the next refresh, so a change of region,
+            // carrier or app version shows up only after refreshCommonParams.
             val appContext = AppContext.instance
             val context = appContext.getContext()
             val device = DeviceInfo.instance
@@ -277,6 +294,35 @@
         }
 
     /**
+     * Reads the common head fields again and uses them for every head and
+     * parameter object built from then on. Objects built earlier keep the
+     * values they have.
+     *
+     * Meant for moments when a device value may have changed, such as a new
+     * region or SIM card; the builders never call it themselves. All fields
+     * are looked up on the calling thread.
+     *
+     * @return the names of the fields whose value differs from the previous
+     * snapshot, for example `$region_code`; empty when nothing changed
+     */
+    @Synchronized
+    fun refreshCommonParams(): Set<String> {
+        // The lock covers both the lookups and the store, so of two overlapping refreshes the one
+        // that reads last also stores last.
+        val previous = commonParams
+        // If a lookup throws, the exception leaves here before the store below and the previous
+        // snapshot stays in use.
+        val current = collectCommonParams()
+        // Both maps hold the same keys, including those with null values, so walking the keys of
+        // one of them finds every difference.
+        val changed = current.keys.filterTo(HashSet<String>()) { current[it] != previous[it] }
+        if (changed.isNotEmpty()) {
+            commonParams = current
+        }
+        return changed
+    }
+
+    /**
      * Fills [target] with device and network properties; fields whose bit is
      * set in [mask] are written as empty values.
      */
@@ -284,6 +330,8 @@
         // fillExtras follows the buildEventJson bit layout and adds bit 15 for $access and bit 20
         // for $post_time; with a null target every put is skipped and null is returned.
         target?.put("\$custom_client_id", pick(mask, 2, TrackCore.instance.getTrack(appId).customClientId, ""))
+        // $ouid, $duid and $region are read from their sources on each call and not from the
+        // commonParams snapshot, so they need no refreshCommonParams to be current.
         target?.put("\$ouid", pick(mask, 3, DeviceInfo.instance.getOUID(), ""))
         target?.put("\$duid", pick(mask, 4, DeviceInfo.instance.getDUID(), ""))
         target?.put("\$access", pick(mask, 15, NetworkInfo2.instance.getNetworkType(AppContext.instance.getContext()), ""))
@@ -334,7 +382,8 @@
     fun buildConfigParams(appId: Long, mask: Long): JSONObject {
         // Starts from a copy of commonParams and blanks fields by mask inside the loadConfig
         // callback, using a bit layout unlike buildEventJson's, e.g. bit 3 here blanks $duid while
-        // in buildEventJson it blanks $ouid.
+        // in buildEventJson it blanks $ouid. The copy is taken before loadConfig is called, so a
+        // refreshCommonParams that runs before the callback does not reach this object.
         val json = JSONObject(commonParams)
         ConfigRepository.instance.loadConfig(appId) { config ->
             var postTime = 0L
